A poster text box always grows its text to the largest size the box allows. A short word in a tall box can become enormous. Editors need a way to cap the fitted size in pixels. The template minimum should still apply, and changing the cap should refit the text right away.

Today fitText runs a binary search with low at 1 and high at the inner height of the box. It keeps the largest size whose StaticLayout fits the height, has no line wider than the box, and does not split a word. Nothing stops the search from reaching the full height. A one-word label in a tall box fits at whatever size fills the width or height first, and that is often far larger than a poster design wants. The only bound the view has is minTextSize, and that one only pushes sizes up.

I want a pixel cap that sits next to minTextSize, defaults to 0 meaning "no cap", and has its own setter. The cleanest place to apply it is the top of the search range. When maxTextSize is positive, high becomes the smaller of the height and the truncated cap. Lowering high only narrows the range, so the rounding-up midpoint and the loop's termination are unaffected. I could instead clamp the result after the search, but then the search wastes steps on sizes that are never used. Capping high also keeps the rule that the fitted size is the largest one that passes within the range. The setter calls fitText with the current width and height so a new cap takes effect at once. fitText already returns early when the box has no inner size or no text, so calling it before layout is harmless.

The floor keeps the last word. setTextSize still raises the result to minTextSize, so a cap below the minimum yields the minimum. With minTextSize 20 and maxTextSize 12, the search ends at 12 or less and the view shows 20. A cap under 1, such as 0.5, truncates to 0. The loop is then skipped and low stays 1, the same as today's smallest outcome. The file's header and fitText's javadoc describe the search as bounded by the height alone, so both need to mention the cap.

For example, take the text "Hi" in a box 600 pixels high. Today the search can return any size up to 600. With maxTextSize 48, the range is 1 to 48. If 48 passes the width and height checks, the text is set to 48. A test should pin down that a cap of 0 behaves exactly as before, that the result never exceeds the cap, and that minTextSize overrides a smaller cap.

@@ -1,6 +1,7 @@
 /*
  * Each size or text change reruns a binary search over whole pixel sizes, from 1 up to the inner
- * height of the box. Each try lays the text out with StaticLayout. A size passes when the layout
+ * height of the box, or to maxTextSize when that is set and smaller. Each try lays the text out
+ * with StaticLayout. A size passes when the layout
  * fits the height and no line is wider than the box or starts in the middle of a word. The result
  * goes through setTextSize, which raises it to minTextSize and applies it in pixels.
  */
@@ -37,6 +38,18 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Kept in pixels, like minTextSize. While it is 0 the search may grow the text up to the
+     * inner height of the box; a positive value caps the fitted size. The minimum still wins
+     * over it.
+     */
+    private float maxTextSize;
+
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        fitText(getWidth(), getHeight());
+    }
+
     @Override
     public void setTextSize(float size) {
         // Forces pixel units and the floor: a fitted 14 with a minimum of 20 becomes 20, even
@@ -56,7 +69,7 @@
         fitText(getWidth(), getHeight());
     }
 
-    /** The largest whole pixel size at which the text's lines fit w x h. */
+    /** The largest whole pixel size, up to maxTextSize if set, at which the text's lines fit w x h. */
     private void fitText(int w, int h) {
         int width = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = h - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -66,6 +79,10 @@
         TextPaint paint = new TextPaint(getPaint());
         int low = 1;
         int high = height;
+        if (maxTextSize > 0) {
+            // Capping high only narrows the range; a cap below 1 skips the loop and leaves low at 1.
+            high = Math.min(high, (int) maxTextSize);
+        }
         while (low < high) {
             // Rounding the midpoint up keeps the search moving when low becomes size: with low 5
             // and high 6 it tries 6, so the loop always ends.
